The router settings hold a search URI, a replace URI and a whole-match flag, but nothing on the client can say what such a rule would do to a URI. Callers have to send it off to find out, or write the matching themselves. Let a router report whether its rule matches a given URI, and return that URI rewritten. An unset flag should count as a partial match, and a partial match should replace every occurrence. A rule with no search text matches nothing; one with no replacement changes nothing. The JSON must stay the same.

The class is a carrier for a small rewrite rule, and its header says so plainly: it only holds values and does no matching or replacement itself. That leaves a gap for anyone building a rule in client code. The three settings only mean something together, yet the only thing a caller can do with them is set them and read them back one at a time. To learn whether a search URI catches a certain address, the caller has to write the comparison by hand.

That hand-written comparison is easy to get subtly wrong. The flag is a Boolean, so it can be null as well as true or false, and unboxing it in an if statement throws on a router where the key is absent. The comment on the URI fields also says that either one may be set without the other, so a caller has to decide what half a rule means. These decisions belong next to the fields, made once, instead of being repeated wherever a Router is handled. Schema keeps a Router in a field and SoatestOptions returns one from getRouter, so there is more than one route by which code can end up holding such an object.

I want two operations: a yes or no question, matchesUri, and a rewrite, applyTo, built on top of it. One method returning the rewritten URI would not be enough, because an unchanged result is ambiguous. It can mean that the rule did not match, that there is no replacement, or that the replacement equals the search text. Keeping the question separate lets a caller tell these cases apart, and it lets the rewrite reuse the same matching decision so the two cannot drift.

For the flag, only an explicit true asks for equality with the whole URI. Null and false both allow the search text to appear anywhere. I compare with Boolean.TRUE.equals, which handles the null without unboxing. The field itself must stay nullable, since the existing comment explains that an absent key is left out on output instead of becoming false. Reading null as false at the moment of use keeps that distinction in the stored data.

Take a router with search URI /orders and replace URI /v2/orders. Today there is no call that turns /orders/7 into anything; the object just gives its settings back. With the new methods and the flag unset, matchesUri answers true for /orders/7 and applyTo returns /v2/orders/7. With the flag set to true, the same input is not equal to /orders, so the answer is false and /orders/7 comes back untouched, while plain /orders becomes /v2/orders.

A partial match can occur more than once. For /orders/7/orders the result is /v2/orders/7/v2/orders, because String.replace substitutes every occurrence. It works from left to right on the input and does not search the inserted text again, so a replacement that contains the search text, as this one does, cannot loop. It also takes both strings literally. I prefer that to replaceAll, where a dot or question mark in a URI would be read as a regular expression and a dollar sign in the replacement would be special.

The whole-match case needs no branch of its own in the rewrite. If the URI equals a search text that is not empty, replacing that text yields exactly the replacement. That leaves the flag consulted in one place only, inside the matching question, which is where I would want to change it if the rule ever needs another mode.

Incomplete rules need firm answers. An absent search URI matches nothing. An empty one has to be treated the same way: contains is true for the empty string on any input, and replace would then insert the replacement between all the characters. An absent replace URI makes applyTo return its argument, although matchesUri may still say true. An empty replace URI is different, since it is a value that was set, so the matched text is removed. A null argument does not match and comes back as null.

Serialisation must not shift. Both methods take a parameter and neither is named like a getter, so Jackson does not pick them up as properties and needs no ignore annotation. They write to no field either. Unlisted keys are kept in the map as before and have no influence on matching, which I state beside the any-setter because someone may expect an extra key to act as an option. The header sentence about doing no matching becomes false and has to be reworded.

One thing still has to be checked: the server probably interprets the rule the same way, but its treatment of an unset flag and of repeated occurrences is not established by this class. The Javadoc should therefore present the result as a local calculation. Tests should pin the flag as true, false and null, a repeated match, a missing and an empty search URI, a missing and an empty replacement, a null argument, a dot in the search text, and unchanged JSON output.

@@ -1,8 +1,9 @@
 /*
  * Carries three JSON settings, a matchWhole flag with a search URI and a replace URI, for Jackson
  * binding. Each field has a JSON-named getter and setter plus a chaining with method. Unrecognised
- * JSON keys are stored in insertion order and written back after the known ones. The class only
- * holds values and does no matching or replacement itself.
+ * JSON keys are stored in insertion order and written back after the known ones. The class can also
+ * work out locally whether its rule matches a URI and what the rewritten URI would be; doing so
+ * contacts no server and changes none of the stored values.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -25,11 +26,12 @@
 public class Router {
 
     // A Boolean rather than a boolean, so an absent key stays null and is left out on output
-    // instead of becoming false.
+    // instead of becoming false. Only matchesUri reads null as false, and it leaves the field alone.
     @JsonProperty("matchWhole")
     private Boolean matchWhole;
     // Stored as given, with no check tying replaceUri to searchUri, so either one may be set
-    // without the other.
+    // without the other. A rule without searchUri matches nothing; one without replaceUri may
+    // match but rewrites nothing.
     @JsonProperty("replaceUri")
     private String replaceUri;
     @JsonProperty("searchUri")
@@ -50,6 +52,26 @@
     public Router withMatchWhole(Boolean matchWhole) {
         this.matchWhole = matchWhole;
         return this;
+    }
+
+    /**
+     * Tells whether this rule matches the given URI. The comparison is literal and case-sensitive,
+     * and is made locally from the values held here.
+     * <p>
+     * If matchWhole is true, the URI must equal searchUri. If it is false or not set, searchUri may
+     * appear anywhere in the URI. A missing or empty searchUri matches nothing.
+     *
+     * @param uri the URI to test; null never matches
+     * @return true if the rule matches the URI
+     */
+    public boolean matchesUri(String uri) {
+        if (uri == null || searchUri == null || searchUri.isEmpty()) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(matchWhole)) {
+            return uri.equals(searchUri);
+        }
+        return uri.contains(searchUri);
     }
 
     @JsonProperty("replaceUri")
@@ -82,13 +104,29 @@
         return this;
     }
 
+    /**
+     * Works out locally what this rule makes of the given URI. Every occurrence of searchUri is
+     * replaced by replaceUri, both taken literally. An empty replaceUri removes the matched text.
+     *
+     * @param uri the URI to rewrite
+     * @return the rewritten URI, or the argument itself if the rule does not match it or has no
+     *         replaceUri
+     */
+    public String applyTo(String uri) {
+        if (replaceUri == null || !matchesUri(uri)) {
+            return uri;
+        }
+        // Also right for a whole match: the URI then equals searchUri, so all of it is replaced.
+        return uri.replace(searchUri, replaceUri);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Called by Jackson for each unlisted key; if a name appears twice, only the last value is
-    // kept.
+    // kept. Keys stored here have no influence on matchesUri or applyTo.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
